A permission request does not survive the activity being recreated. If the user rotates the screen or changes the theme while a settings page or the permission dialog is open, the request fragment is rebuilt empty: its list and callback are gone, so it crashes as soon as it starts again. If the process is killed meanwhile, the request is lost the same way. A request should carry on from where it stopped and report once when the answer comes back. When the caller asks again for the same list, the answer should reach the new callback instead of starting a second round.

Today `request` builds a `RequestFragment`, sets its `permissions` and `callback` fields directly, and adds it under the tag "permission-request". In its `onCreate` the fragment calls `askNext`. That method walks the list from `next`, opens a settings page for the first special permission not yet granted, and returns. When the page closes, `onActivityResult` calls `askNext` again. Once the walk is done, the runtime permissions go to one `requestPermissions` dialog, and `onRequestPermissionsResult` calls `report`.

Everything the fragment needs lives in plain fields: the list, the callback and the index `next`. None of them is written to the instance state, and the fragment is not retained. On a configuration change the fragment manager destroys the fragment and builds a new one through the no-argument constructor. The new fragment's `onCreate` calls `askNext`, which reads `permissions.size()` on a null list and throws.

Take the list [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay not granted. The first `onCreate` opens the overlay page and leaves `next` at 1. If the user rotates while on that page, the rebuilt fragment crashes in `askNext`. If that did not happen, the overlay page's result would still reach a fragment whose list is null. After a process death the outcome is the same, only later.

A configuration change and a process death need different handling. For a configuration change I call `setRetainInstance(true)` in `onCreate`. The same instance then carries over to the new activity with its list, its callback and `next` untouched, and `onCreate` is not called a second time, so nothing is asked twice. The file already uses the older fragment API in the same way (`requireFragmentManager`, `startActivityForResult`), so the retained-instance call fits its style. I considered moving the callback into a fragment-result listener or a view model instead. That would change how callers use the class, and the only call today passes a plain callback to `request`.

A process death cannot keep the callback, but the list and the place in it fit in the saved state. A new `onSaveInstanceState` stores the list as a string array list, stores `next`, and stores a new `waiting` flag. When `onCreate` receives a saved state, it reads these back and does not call `askNext`.

The `waiting` flag marks that a settings page or the dialog is open and its answer has not come back. `askNext` sets it just before `startActivityForResult` and just before `requestPermissions`. `onActivityResult` and `onRequestPermissionsResult` go on only when the flag is set, and they clear it first. Without the flag, a restored fragment could not tell a request still in progress from one that had already reported and was only waiting for its removal to commit. The check in the result handlers also stops a stray or repeated result from running `askNext` or `report` a second time.

If a restored fragment finds `waiting` false, or finds no list, nothing is outstanding. That happens when the earlier round already reported and the removal in `report` was committed after the state had been saved. In that case the fragment removes itself quietly. Running `askNext` again there would ask the user a second time and report to a null callback.

The callback is lost after a process death, so `report` must accept a null callback. It still collects granted and denied, and it still removes the fragment first, as its comment says. Then it returns without calling anyone if `callback` is null. That comment stays true, because the removal still comes before any callback.

This leads to the change in `request`. The only known caller passes a fresh `new ArrayList<>(permissions)` and a callback from an activity. A caller that asks again after being recreated should reach the fragment already in flight, not start a second round that opens the same pages again. `request` now looks up the tag in the support fragment manager. If a `RequestFragment` is already there with an equal list, it only hands the new callback to that fragment and returns. `ArrayList.equals` compares the elements in order, so the restored list matches a fresh copy of the same permissions. With a different list, or with no fragment present, `request` adds a new fragment exactly as before. The tag moves into a constant so the lookup and the add cannot drift apart. `FragmentManager` becomes a new import.

This handover also covers the retained case. The retained fragment still holds the callback from the old activity, which probably refers to that activity. If the caller calls `request` again from its new `onCreate`, the fragment already sits in the manager again, because `super.onCreate` reattaches retained and restored fragments. The lookup finds it and swaps the callback, so the answer reaches the live activity.

The timing of a process death works out too. The restored fragment gets its `onCreate` while the activity is inside `super.onCreate`, and with `waiting` true it does nothing there. The activity result or the permission result is delivered only after the activity has started. By then a caller that asks again has already handed over its callback, so `report` reaches it. A caller that does not ask again simply gets no report, which is the best that can be done without a callback.

For the example list after a rotation on the overlay page, the retained fragment keeps `next` at 1 and `waiting` true. When the page closes, `onActivityResult` clears the flag and calls `askNext`. That skips CAMERA in the special walk, finds CAMERA among the runtime permissions if it is not granted, sets the flag and opens the dialog. After the dialog, `report` calls `onDenied` and `onGranted` in the same order as today. After a process death on the same page, the restored state gives the list, `next` 1 and `waiting` true, and the same steps follow.

One edge stays open. `commitAllowingStateLoss` runs asynchronously, so two `request` calls in the same frame can both miss the lookup and add two fragments, as they can today. I leave that alone, since callers do not do it.

Tests should cover several things. Recreating the activity while a settings page is open must not throw, and once the page returns the dialog must still open for the remaining runtime permissions. A restored fragment with `waiting` false must remove itself without reporting. A second `request` with an equal list must deliver to the second callback only, and must open no second page. A second `request` with a different list must still start its own round. `report` with a null callback must remove the fragment and not throw.

@@ -3,7 +3,9 @@
  * the activity. Its onCreate walks the list and opens the settings page for each special
  * permission not yet granted, resuming in onActivityResult after each page. It then asks for the
  * remaining runtime permissions in one system dialog. report checks the state again, removes the
- * fragment and calls the callback.
+ * fragment and calls the callback. The fragment is retained across configuration changes and saves
+ * its place in the list, so a request that outlives its activity still finishes, and reports to the
+ * callback of the latest request call made for the same list.
  */
 package lib.permissions.request;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import support.common.util.PermissionUtils;
 
@@ -24,16 +27,26 @@
  * activity handing them on.
  */
 public class PermissionRequester {
+    private static final String TAG = "permission-request";
+
     /**
      * activity must be a FragmentActivity or the cast throws; commitAllowingStateLoss lets the
-     * request go ahead even after the activity has saved its state.
+     * request go ahead even after the activity has saved its state. If a request for an equal list
+     * is still under way, for instance one that outlived a recreated activity, callback takes over
+     * from the earlier one and no second round is started.
      */
     public static void request(Activity activity, ArrayList<String> permissions, PermissionCallback callback) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment
+                && permissions.equals(((RequestFragment) existing).permissions)) {
+            ((RequestFragment) existing).callback = callback;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission-request").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -43,20 +56,51 @@
     public static class RequestFragment extends Fragment {
         private static final int SPECIAL_REQUEST = 1025;
         private static final int RUNTIME_REQUEST = 1026;
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_NEXT = "next";
+        private static final String KEY_WAITING = "waiting";
 
         ArrayList<String> permissions;
         PermissionCallback callback;
         /**
-         * The index of the next permission to look at. It persists between settings pages, so each
-         * permission is visited once. For [A, B] with A special and not granted, askNext opens A's
-         * page with next at 1, and the return resumes at B.
+         * The index of the next permission to look at. It persists between settings pages and is
+         * saved with the instance state, so each permission is visited once. For [A, B] with A
+         * special and not granted, askNext opens A's page with next at 1, and the return resumes
+         * at B.
          */
         private int next = 0;
+        /**
+         * Whether a settings page or the system dialog is open and its answer has not come back.
+         */
+        private boolean waiting = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so the list, the callback and next stay as they
+            // are and onCreate does not run again.
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // Recreated after the process was killed: the list and the place in it come back,
+                // the callback only when request is called again for the same list.
+                permissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+                next = savedInstanceState.getInt(KEY_NEXT);
+                waiting = savedInstanceState.getBoolean(KEY_WAITING);
+                if (permissions == null || !waiting) {
+                    // Nothing is outstanding, so the earlier round has already reported.
+                    requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                return;
+            }
             askNext();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_PERMISSIONS, permissions);
+            outState.putInt(KEY_NEXT, next);
+            outState.putBoolean(KEY_WAITING, waiting);
         }
 
         private void askNext() {
@@ -66,6 +110,7 @@
                 // over here.
                 if (PermissionUtils.Impl.isSpecialPermission(permission)
                         && !PermissionUtils.Impl.isGrantedPermission(requireContext(), permission)) {
+                    waiting = true;
                     startActivityForResult(settingsPage(permission), SPECIAL_REQUEST);
                     return;
                 }
@@ -83,6 +128,7 @@
             if (runtime.isEmpty()) {
                 report();
             } else {
+                waiting = true;
                 requestPermissions(runtime.toArray(new String[0]), RUNTIME_REQUEST);
             }
         }
@@ -109,7 +155,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The result code is not used, because askNext and report read back what the user did
             // from the actual permission state.
-            if (requestCode == SPECIAL_REQUEST) {
+            // Only an answer that is awaited moves the request on, so a repeated one is dropped.
+            if (requestCode == SPECIAL_REQUEST && waiting) {
+                waiting = false;
                 askNext();
             }
         }
@@ -117,7 +165,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // grantResults is ignored for the same reason; report checks each permission itself.
-            if (requestCode == RUNTIME_REQUEST) {
+            if (requestCode == RUNTIME_REQUEST && waiting) {
+                waiting = false;
                 report();
             }
         }
@@ -142,6 +191,11 @@
             // The fragment removes itself before reporting, so it is gone whatever the callback
             // does next.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                // Recreated after a process death and nobody asked again, so there is nobody to
+                // tell.
+                return;
+            }
             if (!denied.isEmpty()) {
                 // For [A, B] with only A granted, onDenied([B], never) comes first, then
                 // onGranted([A], false). onGranted is not called when nothing is granted, and
